The popup tests exercise each action exactly once on a fresh popup, so they say little about repeated use. No test checks that the popup comes back after it is closed or shared, or that a shared second clip carries its own text. The popup counter is only checked on the step from 5 and on the wrap, never from 0 or across clips that show nothing. Dragging is checked for a single move only. Without these cases, a popup that shows once and then stops appearing would pass. The same holds for a counter that counts wrongly or a drag that jumps back between gestures.

The test class builds ClipboardPopupService from the intent MainActivity records, copies text onto the primary clip, and then inspects service.popupView. Every test works with one popup, or with two in the counter test. gujaratiClipShowsThePopupWithItsBannerAndCloseHidesIt copies one clip, closes it, calls onDestroy and checks that a further clip stays hidden. The share test shares one clip and checks that the popup goes away. The drag test sends one down and one move and reads the margins once. The suite proves what happens the first time. It never proves what happens the second time. For a service that lives for the whole session and reacts to every copy, the second time is the normal case.

The service watches the clipboard all the time. So the behaviour worth pinning is that closing, hiding or sharing leaves the service ready for the next Gujarati clip, and that the next popup shows the new text and not a stale one. I want to add that coverage without weakening any check that is already there. The existing assertions stay word for word, including the getInt("Int", 0) and getInt("Int", -1) reads in the seventh-popup test. The new material only inserts steps before or after them, or adds new test methods.

I start with two small helpers beside repeat, because the new cases read the same two values again and again. shownText returns the text of R.id.copyText in the current popup view. The first test already reads it inline with a cast to TextView, so the helper does the same thing under a name. popupCount reads "Int" from the default preferences with -1 as the fallback, so a count that was never written cannot pass for 0. The older tests keep their own inline reads so their checks do not change.

In the first test, between the close click and the onDestroy call, I copy a second Gujarati clip, "શુભ સવાર". I assert that the popup is shown and that shownText equals that string, then close it again and check that it is hidden. The later part of the test is unchanged: onDestroy, then copy "ઘર", then assertFalse(popupShown()). That check keeps its meaning, because the popup is hidden again before onDestroy runs. Today the test would pass even if close left the service unable to show anything more. With the new steps that failure turns red.

Next I add a test that a closed popup comes back only for a clip that qualifies. After closing a popup for "ઘર", I copy "see you soon", which has no Gujarati letter, and then repeat(60) followed by "ઘર". That puts the first Gujarati letter at index 60, past the 51 characters the existing test says are searched. Both must leave the popup hidden. Then "ok ઘર", whose first Gujarati letter sits at index 3, must show it with exactly that text. The rule is the same one onlyAGujaratiLetterInTheFirst51CharactersShowsThePopup pins. The difference is that it now holds on a service that has already shown and closed a popup. The mixed Latin and Gujarati clip is also a case nobody checks today.

In the share test I add an assertion that the started activity is an ACTION_CHOOSER intent. The test already pulls EXTRA_INTENT out of it, which only makes sense for a chooser, so the assertion writes down what the test already assumes. After the existing checks I copy "પાણી", assert the popup is shown, share again, and read the next started activity. Because getNextStartedActivity consumes intents in order, this one is the second chooser. I check that its EXTRA_TEXT starts with "પાણી" followed by the blank line, the same clip-then-blank-line layout the first assertion spells out. I use a prefix check so the store link is not repeated. The full string is already pinned once for the first share. What matters here is that the second share sends the second clip and not the first one held over.

For the counter, the current test sets "Int" to 5 and checks that the next popup gives 6 and loads no ad. The popup after that resets to 0 and sets suppressed. That covers two steps of a seven-step cycle. I add a test that writes 0 and copies six distinct Gujarati clips, hiding after each one. It asserts that the count reads 1, 2, 3, 4, 5 and 6 in turn, that suppressed stays false, and that InterstitialAds.interstitialAd stays null, as the existing test expects at 6. The seventh clip, "સાત", must give 0 and suppressed true. hidePopup must clear suppressed, and an eighth clip must give 1. This pins the full cycle and the restart after the wrap.

For example, take a counter that starts at 0 with one popup per clip. Under the current test nothing looks at the values 1 through 5 at all. Under the new test the sequence has to be exactly 1, 2, 3, 4, 5, 6, 0, 1. A counter that added two per popup, or wrapped after the sixth popup, would fail at the first wrong step.

A second counter test checks that only shown popups count. With "Int" at 3, copying "no Gujarati here" and then repeat(51) plus "ઘર" must leave the count at 3. Neither of those clips shows a popup, according to the existing search-range test. Copying "ઘર" itself must then give 4. This guards against the counter being bumped on every clipboard change instead of on every popup. Such a bug would bring the interstitial too early, and the present tests would not notice it.

The drag test is the last part. Today a down at (100,100) and a move to (130,160) must give leftMargin 30 and topMargin 60. I extend the same gesture with a second move to (150,120). Relative to the down point, with both margins starting at 0, that must give leftMargin 50 and topMargin 20. The result is the same whether the implementation measures from the down point or step by step from the last move, so the check does not lean on either design.

Then I lift the finger and start a second gesture, down at (200,200) and a move to (210,230). The popup must keep the 50 and 20 it had and add 10 and 30, which gives leftMargin 60 and topMargin 50. This catches a drag that forgets its position between gestures and snaps back to the margins it started with. I update the comment over the drag test so that it describes both gestures and the expected values. It would be incomplete if it spoke only of the first move.

I considered folding all of this into the existing tests. The counter cycle and the shown-only rule are separate claims, though, and if they fail they should fail under their own names. The re-show checks, by contrast, belong inside the close and share tests. They are follow-ups to the action those tests perform, and putting them there keeps the setup in one place. I leave the save test alone. It ends inside a freshly built MainActivity, and what should happen to the popup after that is a separate question.

The edge cases are all chosen against rules the file already states. The 60-character lead sits well past the 51-character limit. The "ok " prefix keeps the Gujarati letter at index 3. The counter test writes "Int" explicitly, so whatever setup or MainActivity may have stored does not matter. Every new popup check goes through popupShown, which treats a removed view as not shown. So a popup view left non-null after close cannot make a later check pass by accident.

@@ -73,6 +73,16 @@
         return new String(new char[count]).replace('\0', 'a');
     }
 
+    private String shownText() {
+        // The text the popup currently shows in its copyText view.
+        return ((TextView) service.popupView.findViewById(R.id.copyText)).getText().toString();
+    }
+
+    private int popupCount() {
+        // The "Int" popup counter in default preferences, -1 if it was never written.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("Int", -1);
+    }
+
     @Test
     public void gujaratiClipShowsThePopupWithItsBannerAndCloseHidesIt() {
         copy("નમસ્તે મિત્ર");
@@ -81,6 +91,13 @@
         assertEquals(View.VISIBLE, service.popupView.findViewById(R.id.adLayout).getVisibility());
         service.popupView.findViewById(R.id.closeLayout).performClick();
         assertFalse(popupShown());
+        // Closing is not final: the next Gujarati clip shows the popup again with its own text,
+        // and close hides that one too.
+        copy("શુભ સવાર");
+        assertTrue(popupShown());
+        assertEquals("શુભ સવાર", shownText());
+        service.popupView.findViewById(R.id.closeLayout).performClick();
+        assertFalse(popupShown());
         // After onDestroy, a Gujarati clip shows no popup.
         service.onDestroy();
         copy("ઘર");
@@ -100,6 +117,23 @@
         assertFalse(popupShown());
         copy(repeat(50) + "ન");
         assertTrue(popupShown());
+    }
+
+    @Test
+    public void aClosedPopupReturnsOnlyForAnotherGujaratiClip() {
+        copy("ઘર");
+        service.popupView.findViewById(R.id.closeLayout).performClick();
+        assertFalse(popupShown());
+        // Neither plain Latin text nor a Gujarati letter past the first 51 characters brings it
+        // back.
+        copy("see you soon");
+        assertFalse(popupShown());
+        copy(repeat(60) + "ઘર");
+        assertFalse(popupShown());
+        // Mixed text shows it once a Gujarati letter sits inside the searched start.
+        copy("ok ઘર");
+        assertTrue(popupShown());
+        assertEquals("ok ઘર", shownText());
     }
 
     @Test
@@ -124,12 +158,22 @@
         copy("ઘર");
         service.popupView.findViewById(R.id.shareLayout).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the clip, a blank line, then the share line with the store page; the
         // popup is hidden once the chooser starts.
         assertEquals("ઘર\n\nShare https://play.google.com/store/apps/details?id=com.elralix.readgujaratimini",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(popupShown());
+        // Sharing leaves the service watching: the next clip shows the popup again, and sharing
+        // it sends that clip's text, not the first one.
+        copy("પાણી");
+        assertTrue(popupShown());
+        service.popupView.findViewById(R.id.shareLayout).performClick();
+        Intent secondChooser = shadowOf(app).getNextStartedActivity();
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("પાણી\n\n"));
         assertFalse(popupShown());
     }
 
@@ -150,11 +194,49 @@
     }
 
     @Test
+    public void theCounterClimbsOnePerPopupAndWrapsAfterTheSeventh() {
+        // From 0, popups one to six raise the count one at a time with no ad and no suppression;
+        // the seventh resets it to 0 and suppresses, and the eighth starts the count over.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Int", 0).commit();
+        String[] clips = {"એક", "બે", "ત્રણ", "ચાર", "પાંચ", "છ"};
+        for (int i = 0; i < clips.length; i++) {
+            copy(clips[i]);
+            assertTrue(popupShown());
+            assertEquals(i + 1, popupCount());
+            assertFalse(service.suppressed);
+            assertNull(InterstitialAds.interstitialAd);
+            service.hidePopup();
+        }
+        copy("સાત");
+        assertEquals(0, popupCount());
+        assertTrue(service.suppressed);
+        service.hidePopup();
+        assertFalse(service.suppressed);
+        copy("આઠ");
+        assertEquals(1, popupCount());
+        assertFalse(service.suppressed);
+    }
+
+    @Test
+    public void onlyClipsThatShowThePopupRaiseTheCounter() {
+        // Clips that show no popup leave "Int" alone; the next Gujarati clip raises it by one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Int", 3).commit();
+        copy("no Gujarati here");
+        assertEquals(3, popupCount());
+        copy(repeat(51) + "ઘર");
+        assertEquals(3, popupCount());
+        copy("ઘર");
+        assertTrue(popupShown());
+        assertEquals(4, popupCount());
+    }
+
+    @Test
     public void dragMovesThePopupUnderTheFinger() {
         copy("મિત્ર");
         // The first child of the popup root follows the finger through its margins: a down at
         // (100,100) and a move to (130,160) give leftMargin 30 and topMargin 60, since both start
-        // at 0 here.
+        // at 0 here; a further move to (150,120) gives 50 and 20. A second drag starts from where
+        // the first left it, so a down at (200,200) and a move to (210,230) give 60 and 50.
         View drag = ((RelativeLayout) service.popupView).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -162,6 +244,17 @@
         RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) drag.getLayoutParams();
         assertEquals(30, moved.leftMargin);
         assertEquals(60, moved.topMargin);
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 120, 0));
+        moved = (RelativeLayout.LayoutParams) drag.getLayoutParams();
+        assertEquals(50, moved.leftMargin);
+        assertEquals(20, moved.topMargin);
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 150, 120, 0));
+        long later = now + 100;
+        drag.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_MOVE, 210, 230, 0));
+        moved = (RelativeLayout.LayoutParams) drag.getLayoutParams();
+        assertEquals(60, moved.leftMargin);
+        assertEquals(50, moved.topMargin);
     }
 
     @Test
